The Chartboost provider only handles interstitials, although its delegate already answers every More Apps question with "yes". The game has no way to open the More Apps page. Nothing is cached for it in advance. If the SDK ever put the page up, the banner would stay visible, and the game could not send its back key to the SDK to close it. Please add More Apps support: cache it during load, show it only when the game asks, hide the banner while it is open, re-cache it after dismissal, and let the activity pass its back key on.

Today the class is a thin bridge between the Chartboost shared instance and the full-ad chain. LoadAd starts a session and asks for an interstitial. The interstitial callbacks either register the provider with the manager or, on failure, null cb so the chain moves on. Below those sits a block of More Apps callbacks. The three should methods return true unconditionally, and the six did methods have empty bodies. The comment above them says More Apps requests and displays are always allowed. Nothing in the class ever calls into the More Apps side of the SDK, so all that code has no effect. A game using this provider cannot show the page, and it cannot tell whether the page is ready.

I want three pieces of More Apps state on the instance: whether the game asked for the page, whether the SDK reported it cached, and whether it is on screen now. I will use three plain boolean fields, in the same style as the existing admgr, context and cb fields. The delegate is an anonymous class that reads them at callback time, so their position relative to the delegate initialiser does not matter. The delegate never touches them during construction.

The entry point for the game is a public ShowMoreApps method, named in the same capitalised style as Show, LoadAd and OnStart. It refuses when cb is null, which happens after an interstitial load failed, because the lifecycle methods and Show already treat that provider as dead. It also refuses while the page is already showing. Otherwise it sets the requested flag and calls showMoreApps on the SDK. It returns a boolean so the game knows whether anything will happen. IsMoreAppsReady answers whether a cached page exists and cb is still set, so a menu can hide its More Apps button when there is nothing to open.

Caching belongs in LoadAd. That method already opens the session, and its comment says cb must still be set there. Right after the interstitial request I add a cacheMoreApps call. The interstitial request stays first, so the order of the chain does not change. The page is fetched in the background so that a later tap opens quickly instead of waiting on a loading view. I considered caching in the constructor, but the session has not started there. Caching on the first ShowMoreApps would defeat the point of the preload.

The should callbacks now gate on the new state. shouldDisplayMoreApps and shouldDisplayLoadingViewForMoreApps return the requested flag, so only a page the game asked for reaches the screen with a spinner. A background cache probably never asks to display, but gating display on an explicit request keeps that true even if the SDK does. shouldRequestMoreApps returns cb!=null. Once the interstitial has failed and the provider is out of the chain, the SDK's shared instance should not keep fetching pages for a provider the game can no longer use. The comment above the block becomes false, so I rewrite it to state the new rule.

The did callbacks carry the bookkeeping. didCacheMoreApps sets the cached flag. didFailToLoadMoreApps clears both the cached flag and the requested flag. If a requested page fails and the requested flag stayed set, a later successful background cache would be allowed to pop up unasked. didShowMoreApps clears the requested flag, marks the page as showing, and calls admgr.hideAd(), the same thing didShowInterstitial does, because the page covers the screen just as an interstitial does. I leave fullAdShowTimes alone, since that counter belongs to the interstitial chain and a user-opened page is not a full ad shown by the manager.

didDismissMoreApps clears the showing and cached flags. If cb is still set, it calls cacheMoreApps so the next request is ready. This mirrors didDismissInterstitial, which re-caches the interstitial behind the same null check. I leave didCloseMoreApps and didClickMoreApps empty. In this SDK generation a dismissal probably follows both a close and a click, so handling the state in dismiss alone avoids clearing it twice.

The back key matters because the page is full screen and opened on the user's request. In this SDK the activity is expected to forward onBackPressed, so that an open Chartboost view closes before the activity itself finishes. I add an OnBackPressed method that returns cb.onBackPressed() when cb is set and false otherwise. The game can then call super only when the SDK did not consume the key. This also closes an open interstitial, which was impossible before. Nothing calls it yet, so existing behaviour stays the same until the activity opts in.

I also weighed replacing the cb=null trick with a separate failed flag, so More Apps would keep working after an interstitial failure. That would change what the lifecycle methods and Show do after a failure, which the header comment documents and the chain probably relies on. So I keep cb as the single liveness signal and let the More Apps calls follow it. ShowMoreApps and IsMoreAppsReady report false after a failure, and OnBackPressed reports false as well. The header comment gets a sentence saying so, plus one about the caching, on-demand display and back key.

Here is a concrete walk-through. At present, a game that has called LoadAd has no way to show the page. If the SDK did ask, shouldDisplayMoreApps would return true, the page would appear over a visible banner, and the game's back key would go straight to the activity. With the change, LoadAd caches the page, and didCacheMoreApps leaves moreAppsCached true, so IsMoreAppsReady returns true. Before any call to ShowMoreApps, shouldDisplayMoreApps returns false. A call to ShowMoreApps returns true and sets moreAppsRequested. The SDK's display question now gets true, didShowMoreApps hides the banner and moves the state to showing, and a second ShowMoreApps returns false until the dismissal.

Now take the failure path. didFailToLoadInterstitial nulls cb. From then on shouldRequestMoreApps returns false, ShowMoreApps and IsMoreAppsReady return false, and OnBackPressed returns false, so the activity handles back itself. If the page happened to be open at that moment, its dismissal still clears moreAppsShowing and simply skips the re-cache. A More Apps fetch failure during a user request clears moreAppsRequested, so the spinner does not turn into a surprise page later.

The constructor signature and every existing public method except LoadAd keep their behaviour. The one caller builds the provider with an app id, signature, manager and activity, and that still compiles and runs the same way. LoadAd gains the cacheMoreApps call after its interstitial request, so the provider now makes one extra background fetch at load time. The interstitial callbacks are unchanged, and the More Apps state never touches admgr.showFullAd.

A test with a stubbed delegate driver should check several things. shouldDisplayMoreApps is false before ShowMoreApps and true after it, and false again once didShowMoreApps fires. didFailToLoadMoreApps resets both flags. didDismissMoreApps re-caches only while cb is set. After didFailToLoadInterstitial, ShowMoreApps returns false without calling the SDK. didShowMoreApps calls hideAd but does not bump fullAdShowTimes.

@@ -2,8 +2,10 @@
  * Adapts the Chartboost shared instance to AdMgr's full-ad chain. LoadAd starts a session and asks
  * for an interstitial. When the SDK asks whether to display it, the delegate registers this
  * provider with AdMgr without showing it and answers with AdMgr's pending showFullAd flag. A
- * failed load clears cb, after which the lifecycle methods and Show do nothing. A dismissal caches
- * the next interstitial.
+ * failed load clears cb, after which the lifecycle methods, Show and the More Apps calls do
+ * nothing. A dismissal caches the next interstitial. LoadAd also caches the More Apps page, which
+ * is put on screen only when the game calls ShowMoreApps, and the activity can forward its back
+ * key through OnBackPressed so an open ad closes first.
  */
 package com.engine;
 
@@ -16,6 +18,10 @@
 	AdMgr admgr=null;
 	Activity context;
 	Chartboost cb;
+	// More Apps state: asked for by ShowMoreApps, cached by the SDK, currently on screen.
+	boolean moreAppsRequested=false;
+	boolean moreAppsCached=false;
+	boolean moreAppsShowing=false;
 	
 	public ChartBoost(String appId,String appKey,AdMgr mgr,Activity activity)
 	{
@@ -90,35 +96,44 @@
 	    	admgr.hideAd();
 	    	admgr.fullAdShowTimes++;
 	    }    
-	    // More Apps requests and displays are always allowed.
+	    // More Apps is only requested while this provider is alive and only displayed (with its
+	    // loading view) when ShowMoreApps asked for it; caching alone never puts it on screen.
 	    @Override
 	    public boolean shouldDisplayLoadingViewForMoreApps() {
-	        return true;
+	        return moreAppsRequested;
 	    }
 	    
 	    @Override
 	    public boolean shouldRequestMoreApps() {
-	        return true;
+	        return cb!=null;
 	    }
 	    
 	    @Override
 	    public boolean shouldDisplayMoreApps() {
-	        return true;
+	        return moreAppsRequested;
 	    }
 	    
 	    @Override
 	    public void didFailToLoadMoreApps() {
-	    	
+	    	// A failed fetch drops both the cached page and any pending request, so a later
+	    	// successful cache cannot pop the page up unasked.
+	    	moreAppsCached=false;
+	    	moreAppsRequested=false;
 	    }
 	    
 	    @Override
 	    public void didCacheMoreApps() {
-	    	
+	    	moreAppsCached=true;
 	    }
 	    
 	    @Override
 	    public void didDismissMoreApps() {
-	    	
+	    	moreAppsShowing=false;
+	    	moreAppsCached=false;
+	    	if(cb!=null)
+	    	{
+	    		cb.cacheMoreApps();// Prepare the page for the next request
+	    	}
 	    }
 	    
 	    @Override
@@ -133,7 +148,10 @@
 
 	    @Override
 	    public void didShowMoreApps() {
-	        
+	    	// Like an interstitial, the page covers the screen, so the banner is hidden.
+	    	moreAppsRequested=false;
+	    	moreAppsShowing=true;
+	    	admgr.hideAd();
 	    }
 	    
 	    @Override
@@ -166,6 +184,32 @@
 		{
 			cb.onDestroy(context);
 		}
+	}
+	
+	public boolean OnBackPressed()
+	{
+		// Lets the activity's back key close an open interstitial or More Apps page first.
+		if(cb!=null)
+		{
+			return cb.onBackPressed();
+		}
+		return false;
+	}
+	
+	public boolean IsMoreAppsReady()
+	{
+		return cb!=null && moreAppsCached;
+	}
+	
+	public boolean ShowMoreApps()
+	{
+		if(cb==null || moreAppsShowing)
+		{
+			return false;
+		}
+		moreAppsRequested=true;
+		cb.showMoreApps();
+		return true;
 	}
 	
 	@Override
@@ -190,5 +234,7 @@
 		// chain.
 		cb.startSession();
 		cb.showInterstitial();
+		// Fetch the More Apps page in the background so ShowMoreApps opens without waiting.
+		cb.cacheMoreApps();
 	}
 }
